The header tests check a missing branch, or a branch with id 0, without ever choosing between delivery and pickup. Nothing checks that a pickup customer with no branch sends neither District nor Pickup, or that a branch chosen earlier stops being sent once it is gone. Please cover both cases, since a bogus or stale branch id would tie requests to the wrong place.

The loop at the start of branchHeaders stores null and then Branch(0), sends one request for each, and expects no District, no Pickup and a Branch header of "0". It never sets the delivery flag, so it runs with whatever the fixture leaves. The comment after the loop says the stored branch 7 goes out as District, so that starting state is probably delivery on. The assertion on Pickup therefore proves little: with delivery on, that header would be absent anyway.

Take an interceptor that guards against id 0 only on its delivery path. With Branch(0) and delivery off it would send Pickup as "0", yet the present loop passes, because it never asks for that combination. If the loop runs over both flag values, the same request has to come back without Pickup, and the faulty interceptor fails. I expect the real interceptor to treat both modes alike, but I have to confirm that by running the tests.

I prefer widening the existing loop to writing a separate pickup copy of it, because the expectation is identical in both modes and the three assertions should stay together. Two details matter. I set the flag after storing the branch, so the value under test holds even if storing a branch touches it. I also run delivery off first and on last, because the District case that follows relies on delivery being on; the opposite order would leave the flag off and break it. With four combinations in one loop, a bare assertNull failure would not say which one went wrong, so each assertion carries a message naming the branch and the flag.

The second gap is the transition. The loop begins with null and moves on to Branch(0), so it never goes from a real branch to none, and a store or interceptor that held on to an old id would go unnoticed there. A separate test suits this better, since it needs a real branch stored first. With Branch(7) and delivery off, the request must carry Pickup "7"; after null or Branch(0) is stored, the next request must carry neither header. Checking the "7" first matters, because otherwise the absence afterwards could simply mean that the header was never sent. Storing Branch(7) again for each of the two empty values keeps the second from benefiting from the first.

In that test I leave the Branch header alone. It comes from DeviceInfo rather than from the stored branch, and whether storing a branch also affects DeviceInfo is something I would have to check. The loop still expects "0" for it in every combination. Only tests are involved, so the app sends exactly what it does today; if one of these cases fails, the fault lies in the interceptor or the store, and the expectation should not be loosened to hide it.

@@ -79,14 +79,19 @@
 
     @Test
     fun branchHeaders() {
-        // With no branch, or with a branch whose id is 0, neither District nor Pickup is sent, and
-        // Branch falls back to 0 while DeviceInfo has no branch id.
-        listOf(null, Branch(0)).forEach {
-            BranchStore.instance.setBranch(it)
-            val request = request()
-            assertNull(request.getHeader("District"))
-            assertNull(request.getHeader("Pickup"))
-            assertEquals("0", request.getHeader("Branch"))
+        // With no branch, or with a branch whose id is 0, neither District nor Pickup is sent,
+        // whether delivery is on or off, and Branch falls back to 0 while DeviceInfo has no branch
+        // id. Delivery on comes last, because the case after the loop relies on it.
+        listOf(false, true).forEach { isDelivery ->
+            listOf(null, Branch(0)).forEach { branch ->
+                BranchStore.instance.setBranch(branch)
+                BranchStore.instance.isDelivery = isDelivery
+                val request = request()
+                val case = "branch $branch, delivery $isDelivery"
+                assertNull(case, request.getHeader("District"))
+                assertNull(case, request.getHeader("Pickup"))
+                assertEquals(case, "0", request.getHeader("Branch"))
+            }
         }
         // The stored branch 7 goes out as District, while Branch carries DeviceInfo's id 3, not
         // the stored branch's id.
@@ -101,6 +106,20 @@
         val pickup = request()
         assertEquals("7", pickup.getHeader("Pickup"))
         assertNull(pickup.getHeader("District"))
+    }
+
+    @Test
+    fun removedBranchIsNoLongerSent() {
+        // Each case starts from a real branch, so an id kept from an earlier request would show.
+        listOf(null, Branch(0)).forEach {
+            BranchStore.instance.setBranch(Branch(7))
+            BranchStore.instance.isDelivery = false
+            assertEquals("7", request().getHeader("Pickup"))
+            BranchStore.instance.setBranch(it)
+            val removed = request()
+            assertNull(removed.getHeader("Pickup"))
+            assertNull(removed.getHeader("District"))
+        }
     }
 
     @Test
